When rounded corners come out wrong on this layout, nothing in the device log helps. A negative or NaN corner radius is accepted in silence, and there is no trace of whether the view got XML attributes, what size it was laid out at, or which radius was requested.

Please make an unusable radius show up as a warning, and make setup, real bounds changes and radius requests traceable at debug level under a tag named after the class, identifying which view is meant. Debug output must be off by default, and rounding behaviour must stay exactly as it is.

The layout is a thin shell: it hands bounds and radius to `helper`, and the delegate does the rounding. That makes it the one place where everything the delegate receives from this view passes by, and today it says nothing about any of it. If a corner looks square, three explanations are equally likely from the outside: the attributes never arrived, the bounds were not what one expected, or the radius was bad. Telling them apart currently needs a debugger.

The sharpest gap is `setCornerRadius`. It passes any float straight to the delegate. With -4f, the present lines call `helper.setCornerRadius(-4f)` and leave no trace. With the new lines the delegate still gets -4f, but a warning comes first, saying that the radius -4.0 is not a finite, non-negative number and is passed on unchanged. NaN and the infinities are treated the same way. The test for NaN has to be explicit, because `radius < 0f` is false for NaN.

I considered clamping or rejecting such values and decided against it. How the delegate treats a negative radius is its own business, and some caller may depend on it, so changing the value here would be a behaviour change dressed up as diagnostics. I also write the message before forwarding, so that the cause is already in the log if the delegate probably fails on an odd value.

A valid radius is not worth a warning, so it only gets a debug line, together with the view's current size. The size matters because a radius set before the first layout is a common situation: 24f on a fresh view reads as 24.0 at 0x0, which shows at once that the call came early. Zero is a normal way to ask for square corners and counts as valid, and so does negative zero, since it is not less than zero.

For layout I log only when `changed` is true. Layout passes can be frequent, and repeats with the same bounds would bury the useful line. Bounds of 10, 20, 310, 120 produce nothing today; with debug enabled they give 300x100 at 10,20 plus the child count, and a second pass with `changed` false stays quiet. The line comes after the delegate has received the bounds, so it marks a completed hand-over. I leave drawing alone, because a line per frame would cost more than it tells.

In `init` the interesting fact is whether there were attributes at all, since a null set is allowed and means that no XML value can reach the delegate. The message gives the attribute count, or says none. That count covers everything on the XML tag, not just corner settings, so it separates "built without XML" from "built from XML" and claims no more than that.

All debug lines sit behind `Log.isLoggable` at the DEBUG level, which is off unless the tag's log level is lowered, and the check also means that no strings are built in normal use. The tag is 17 characters, which keeps it under the 23-character limit that older Android versions enforce in `isLoggable`. Screens often hold several of these layouts, so every message starts with an identity hash and, when one is set, the view id in hex. I use the raw id rather than its resource name because looking up a name can throw for ids made at runtime, and a diagnostic must not introduce a failure.

The comment in `setCornerRadius` says that the method only forwards, which stops being true, so it has to be reworded; the layout still keeps no copy of the radius. Tests should pin down that -4f, NaN and positive infinity each give one warning and still reach the delegate unchanged, that 0f and 24f give none, that nothing appears at debug level by default, and that a layout pass with `changed` false logs nothing even when debug is enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,12 @@
  * Simple linear layout that supports 4 corners rounding.
  */
 public class RoundLinearLayout extends LinearLayout implements CornerView {
+    /**
+     * Log tag. Debug lines are off by default; turn them on with
+     * "adb shell setprop log.tag.RoundLinearLayout DEBUG".
+     */
+    private static final String TAG = "RoundLinearLayout";
+
     /**
      * Assigned only in init, which every constructor calls; the draw,
      * layout and radius methods all dereference it.
@@ -55,12 +62,37 @@
         // This runs after super.onLayout, so the delegate sees the bounds only once the children
         // are placed.
         helper.onLayout(changed, left, top, right, bottom);
+        // Passes that leave the bounds as they were are skipped, so repeats do not flood the log.
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + " laid out " + (right - left) + "x" + (bottom - top)
+                    + " at " + left + "," + top + ", children: " + getChildCount());
+        }
     }
 
     @Override
     public void setCornerRadius(float radius) {
-        // This only forwards to the delegate, which holds the radius; the layout keeps no copy.
+        // Logged before forwarding, so the value is on record even if the delegate fails on it.
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            Log.w(TAG, logName() + " corner radius " + radius
+                    + " is not a finite, non-negative number; passing it on unchanged");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + " corner radius " + radius + " requested at "
+                    + getWidth() + "x" + getHeight());
+        }
+        // The value always goes to the delegate, which holds the radius; the layout keeps no copy.
         helper.setCornerRadius(radius);
+    }
+
+    /**
+     * Tells this view apart from other rounded layouts in the log: its identity hash and, when it
+     * has one, its id in hex. The id is not resolved to a resource name, as that lookup can throw.
+     */
+    private String logName() {
+        String name = "@" + Integer.toHexString(System.identityHashCode(this));
+        if (getId() == View.NO_ID) {
+            return name;
+        }
+        return name + " id=0x" + Integer.toHexString(getId());
     }
 
     public RoundLinearLayout(Context context, AttributeSet attrs) {
@@ -90,6 +122,11 @@
         // so attrs, which is null in the one-argument case, decides its starting state.
         helper = new CornerDelegate(view, context, attrs, AppResources.styleable.RoundLinearLayout, AppResources.styleable.GeneralRoundLinearLayout_corner_radius);
         hashSeed(0.5783862F, 0.5550170559664279, 212848516655386548L);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The count covers every attribute on the XML tag, not only the corner settings.
+            Log.d(TAG, logName() + " corner delegate created, XML attributes: "
+                    + (attrs == null ? "none" : String.valueOf(attrs.getAttributeCount())));
+        }
     }
 
     public static boolean isEnabled(boolean className, long seen) {
